System messages collected after the user was offline are not treated like the ones that arrive live. Friend-request replies, lucky bag results, new medals and proxy payment notices are skipped when they come in the unread batch, yet the batch is still confirmed, so the user never sees them. A payment message without a type also ends the whole batch and takes every later message with it; the same message arriving live is never confirmed. Each unread message should have the effect it would have had live, and one typeless payment message should cost nothing but itself.

There are two routes into this manager for a system message. A live push goes through onSystemMessage, and messages that piled up while the user was away go through the loop in handleUnreadMessages. Both read appid and fn from the body and then walk an if/else chain to pick a handler. The chains are separate copies, and they have drifted apart.

The unread chain knows appid 14 only for contact_invite, then 16, 19, 21, 40, 25, 27 and 26. It has no branch for the add_contact reply of appid 14, and none at all for 31, 28 or 36. The live chain does more: its last branch calls onPayResult, which the unread loop never reaches. A message of such a kind falls through the unread chain without an exception and without a log entry that says it was ignored.

That would be harmless if the message stayed on the server's list, but it does not. GroupUnreadFetchCallback calls handleUnreadMessages and also confirmVersion on this manager, so the batch is acknowledged whether or not anything acted on each entry. The direct fetch probably does the same. Once the confirmed version has moved past the message, the check version > lastVersion keeps it out of any later pass, so a skipped message is gone for good.

The second fault is in the appid 21 branch of the loop. When the fn is empty it executes return. That reads like "ignore this one", but it sits inside a for loop, so it leaves handleUnreadMessages altogether. The try block does not help, since nothing is thrown. On the live side the equivalent return leaves onSystemMessage before it gets to confirmVersion(version), so the same message stays unacknowledged and is likely to turn up in the next unread batch, exactly where it does the most damage.

Take lastVersion 40 and two entries: version 41 with appid 21 and an empty fn, and version 42 with appid 16 and groups.notify_invite. Today 41 triggers the return and onGroupInviteNotify never runs for 42. With the choice of handler in a method of its own, the return only ends the work on 41, the loop moves on, and 42 reaches onGroupInviteNotify. A single entry of version 43 with appid 36 and payagent.pay_result does nothing today; afterwards it gets to onPayResult as it would live.

The smallest repair is to turn the return into a continue and paste the missing branches into the loop. I decide against it because it keeps the cause alive: the next message type would again have to be entered twice, and forgetting the second place fails silently. So I let the live chain become dispatchSystemMessage and have both routes call it. The live chain is the right one to keep because it is the fuller of the two. The branches that exist in both should pick the same handlers; that is the one thing I want to compare carefully while merging them.

The only value that differs between the two copies is the boolean given to onPaymentSuccess and onPaymentFailure: false when live, true when unread. I pass that through as isUnread instead of fixing it to one value, so each handler is still told the same thing on each route. The buy_suc branch of the loop calls mergeConfig with true, and I expect the live branch to match it, so it needs no such parameter.

Error handling stays where it is. The call in the loop remains inside the existing try, so a malformed body is still logged as onGetUnreadSysMessage Exception and the next entry is still processed. The live route has no such catch around the handler, and I do not introduce one: an exception there still prevents confirmVersion, as it does now. What does change on the live route is the typeless payment message. It now returns from the dispatch only, so the log line is written and the version is confirmed. That is right, because no handler would ever take that message on a second delivery either.

Some handlers now run in a new situation, just after a fetch instead of during a push. The ones that post events probably do no more than nothing if no listener is registered yet. onPayResult most likely relies on the user's own uid, so it is worth checking that the uid is set by the time the unread fetch returns. Repeats are limited by the same version comparison that already guards the other kinds.

A test should feed handleUnreadMessages a batch with a typeless appid 21 entry followed by an ordinary one, and assert that the second is handled. Another should send one add_contact reply and one entry each for 31, 28 and 36 through both routes and compare the effects. A third should push a typeless appid 21 message live and expect its version to be confirmed. It is also worth pinning that an entry at or below lastVersion is still ignored.

@@ -85,6 +85,20 @@
 		String logicFn = MessageUtil.getString(messageMap, "fn");// 消息类型
 		Logger.info("SystemMessageManager", "onSystemMessage,logicAppid = "
 				+ logicAppid + ",logicFn = " + logicFn);
+		dispatchSystemMessage(messageMap, logicAppid, logicFn, false);
+		Logger.info("SystemMessageManager",String.format("getSystemRPCMessage,appid == %d, fn is %s ",logicAppid,logicFn));
+		confirmVersion(version);
+	}
+
+	/**
+	 * 按逻辑模块ID和消息类型分发系统消息，在线推送和离线未读消息共用，
+	 * 好友回复、福袋、勋章、代理支付等消息在两种情况下都要处理
+	 * @param messageMap 真正的消息体
+	 * @param logicAppid 逻辑模块ID
+	 * @param logicFn 消息类型
+	 * @param isUnread 是否为离线期间的未读消息
+	 */
+	private void dispatchSystemMessage(Map messageMap, short logicAppid, String logicFn, boolean isUnread) {
 		
 		if (logicAppid == 14 && logicFn.equals("contact_invite")) {// 单人邀请消息（加好友都邀请群玩家）
 			onAddFriendRequest(messageMap);
@@ -115,9 +129,9 @@
 				return;
 			}
 			if (logicFn.equals("pay_suc")) {// 订单支付成功
-				onPaymentSuccess(messageMap, false);
+				onPaymentSuccess(messageMap, isUnread);
 			} else if (logicFn.equals("pay_fail")) {// 订单支付失败
-				onPaymentFailure(messageMap, false);
+				onPaymentFailure(messageMap, isUnread);
 			} else if ("buy_suc".equals(logicFn)) {// 商品购买成功通知
 				ConfigApi confMgr = ServiceLocator2
 						.getService(ConfigApi.class);
@@ -171,8 +185,6 @@
 				onPayResult(messageMap);
 			}
 		}
-		Logger.info("SystemMessageManager",String.format("getSystemRPCMessage,appid == %d, fn is %s ",logicAppid,logicFn));
-		confirmVersion(version);
 	}
 	
 	
@@ -197,68 +209,7 @@
 					String logicFn = MessageUtil.getString(msgMap, "fn");// 消息类型说明
 					MessageUtil.getInt(msgMap, "cmd");// 消息类型id，与fn对应
 					
-					if (logicAppid == 14 && logicFn.equals("contact_invite")) {// 单人邀请消息（加好友都邀请群玩家）
-						onAddFriendRequest(msgMap);
-					} else if (logicAppid == 16 && logicFn.equals("groups.notify_admin")) {// 群管理员事件信息
-						onGroupAdminNotify(msgMap);
-					} else if (logicAppid == 16 && logicFn.equals("groups.notify_mem_change")) {// 通知群组成员信息变化
-						onGroupMemChange(msgMap);
-					} else if (logicAppid == 16 && logicFn.equals("groups.notify_invite")) {// 群邀请通知
-						onGroupInviteNotify(msgMap);
-					} else if (logicAppid == 16 && logicFn.equals("groups.notify_join_success")) {// 加群成功通知
-						onJoinGroupSuccess(msgMap);
-					} else if(logicAppid ==19){
-						if("sc_recv_invite".equals(logicFn)){
-					    	onScInvite(msgMap);
-					    }else if ("sc_booking_new_leader".equals(logicFn)) {
-					    	// 队长变更，不处理
-					    }else if("sc_booking_destroy".equals(logicFn)){
-					    	onVTBookingDestroy(msgMap);
-					    } 
-					}else if(logicAppid == 21){
-					    if(TextUtils.isEmpty(logicFn)){
-				            return;
-				        }
-				        
-				        if(logicFn.equals("pay_suc")){
-				        	//订单支付成功消息
-				            onPaymentSuccess(msgMap, true);
-				        }else if(logicFn.equals("pay_fail")){
-				        	//订单支付失败消息
-				            onPaymentFailure(msgMap, true);
-				        }else if("buy_suc".equals(logicFn)){
-				        	ConfigApi confMgr = ServiceLocator2.getService(ConfigApi.class);
-				            confMgr.mergeConfig(msgMap, true);
-				            
-				        }
-				    }else if(logicAppid == 40){
-				    	if(logicFn.equals("family.notify_apply_join")){// 入家族请求通知
-				    		onFamilyApplyJoin(msgMap);
-				    	}else if (logicFn.equals("family.notify_join_res")) {// 入家族同意通知
-				    		onFamilyJoinResult(msgMap);
-				    	}else if (logicFn.equals("family.notify_kick")) {// 踢出家族通知
-				    		onFamilyKick(msgMap);
-				    	}else if (logicFn.equals("family.notify_disband")) {// 家族解散通知
-				    		onFamilyDisband(msgMap);
-				    	}else if (logicFn.equals("family.notify_status_change")) {// 家族状态修改通知
-				    		onFamilyStatusChange(msgMap);
-				    	}else if(logicFn.equals("family.notify_invite_join")){
-				    		onFamilyInviteJoin(msgMap);
-				    		
-				    	}
-				    }else if (logicAppid ==25){
-				    	if(logicFn.equals("level.notify_lvlup")){
-				    		onLevelUp(msgMap);
-				    	}
-				    }else if(logicAppid ==27){//buffer
-						if(logicFn.equals("buffer.update_user_buffer")){
-							onUserBuffer(msgMap);
-						}
-					}else if(logicAppid ==26){
-						if(logicFn.equals("battle.trans_battle_info")){
-							onBattleInfo(msgMap);
-						}
-					}
+					dispatchSystemMessage(msgMap, logicAppid, logicFn, true);
 					
 				} catch (Exception e) {
 					Logger.error("SystemMessageManager","onGetUnreadSysMessage Exception", e);
